When an existing event is saved and an attendee stays on the list under the same address but with a different name, the new name is silently lost: only additions and removals reach the calendar. Saving should also store the changed name on that attendee's existing entry, leaving the rest of the entry alone. A blank name, or one that only repeats the address, must not replace a stored name. New, pasted and copied events should behave as they do now.

The step that writes attendee rows compares two models by the keys of attendeesList. As its class comment says, an existing event gets inserts for attendees missing from original and deletes for those only in original. The delete loop works on original.attendeesList.keys minus updated.attendeesList.keys, so it never looks at the values. An attendee present on both sides falls into neither group, and whatever changed in its name goes nowhere. EditEventFragment passes model.uri for an event that is not new, so this is the path an ordinary edit takes.

Take event 42 with one attendee whose name is "Room 4" in original and "Room 4 north" in updated, under the same address. Today the key difference is empty and nothing is missing from original, so no attendee operation is queued and the row keeps "Room 4". With the new loop, original.attendeesList[email] finds the earlier entry, the names differ, and one update is queued that sets ATTENDEE_NAME to "Room 4 north" where event_id is 42 and attendeeEmail is that address.

The delete and insert already in use suggest a shortcut: treat a renamed attendee as removed and added again. I don't want that. It would replace the row, and with it the answer the attendee may already have given, just to correct a label. An update that carries only the name column leaves every other column as it is. It can select its row exactly as the delete does, so I put that selection string in one constant for both; two copies could drift apart and make one of them miss rows.

Not every difference in name is a real rename. An address typed without a display name probably arrives with an empty name or with the address standing in for it, and writing that over "Room 4" would lose information. So a small helper decides: it returns null when the new name is null, blank, equal to the earlier one, or equal to the address regardless of case, and the loop skips the attendee. For "Room 4" followed by an empty string, nothing is queued, as today. The cost is that a stored name can't be cleared by blanking it, which I accept as the safer side.

New events need no handling here. With a null uri the eventId is null, so the update loop doesn't run, just like the delete loop. The updates go after the deletes, so operations already queued keep their positions, which matters for anything that refers back to an index in ops. The signatures of appendOperations and saveAttendees stay the same, and the class comment has to mention the third case.

A test should pin down that a rename on an existing event yields exactly one update with only the name value and the right selection arguments, and that identical lists yield nothing. Blank names and names repeating the address in another case should yield nothing either. It should also mix a removal with a rename to fix the order, and check that a null uri never produces an update.

@@ -10,7 +10,8 @@
  * Writes the attendee rows that go with a pasted or copied event (the clipboard's pasteActionLazy
  * and the copy-to's attendeesLazy) or one saved by the editor (EditEventFragment.saveEvent): for a new event (uri null) every attendee of updated is
  * inserted, referring back to the insert at eventIndex of ops; for an existing event the
- * attendees that are not in original are added and those only in original deleted.
+ * attendees that are not in original are added, those only in original deleted, and those in
+ * both whose name has changed get the new name on the row they already have.
  */
 class ViewModelState {
     fun appendOperations(
@@ -38,11 +39,31 @@
         // An existing event's attendees no longer listed are removed.
         if (eventId != null) for (email in original.attendeesList.keys - updated.attendeesList.keys) {
             ops.add(ContentProviderOperation.newDelete(CalendarContract.Attendees.CONTENT_URI)
-                .withSelection("event_id=? AND attendeeEmail=?", arrayOf(eventId.toString(), email)).build())
+                .withSelection(ATTENDEE_SELECTION, arrayOf(eventId.toString(), email)).build())
+        }
+        // An attendee that stays keeps its row, and so its answer; only a new name is written to it.
+        if (eventId != null) for ((email, attendee) in updated.attendeesList) {
+            val before = original.attendeesList[email] ?: continue
+            val name = changedName(email, before.name, attendee.name) ?: continue
+            ops.add(ContentProviderOperation.newUpdate(CalendarContract.Attendees.CONTENT_URI)
+                .withSelection(ATTENDEE_SELECTION, arrayOf(eventId.toString(), email))
+                .withValue(CalendarContract.Attendees.ATTENDEE_NAME, name).build())
         }
     }
 
     /** The copy-to's name for the same step. */
     fun saveAttendees(original: EventModel, updated: EventModel, uri: String?, ops: ArrayList<ContentProviderOperation>,
                       values: ContentValues, eventIndex: Int) = appendOperations(original, updated, uri, ops, values, eventIndex)
+
+    /**
+     * The name to write for the attendee kept under email, or null when the stored one stands:
+     * the name is the same as before, blank, or only the address repeated.
+     */
+    private fun changedName(email: String, before: String?, after: String?): String? =
+        after?.takeUnless { it.isBlank() || it == before || it.equals(email, ignoreCase = true) }
+
+    private companion object {
+        /** Selects one attendee's row by event id and address. */
+        const val ATTENDEE_SELECTION = "event_id=? AND attendeeEmail=?"
+    }
 }
